The about-us screen loads its text once and gives up silently. When the server gives no usable reply, the progress dialog closes and the page stays as it was. When the device is offline, a toast appears and vanishes. Either way the only remedy is to leave the screen and open it again. When no text could be loaded, including a reply whose text is missing, null or blank, the page should say so in place of the text and let the user tap there to load again. Repeated taps must not start overlapping loads, and loaded text should look and behave as today.

The screen has one job, to put a text from the server into tv, and it has several ways of not doing it. I look at each way first, because what the user needs depends on how the attempt ends and on what is left on the page afterwards.

In the doSuccess case the handler closes the progress dialog and then looks at jsonAboutUs. If it is null, nothing else happens. If it is not valid JSON, the JSONException is printed and again nothing reaches tv. The user sees a dialog go away and a page that did not change, with no hint that anything failed. The message is called doSuccess, but it also carries the failures, so this is the right place to tell the two apart.

A third ending is quieter still. When the reply parses but has no "content" key, optString gives an empty string and tv is set to it, so the page goes blank. A JSON null under that key is odder: Android's optString turns it into the word "null", and that word would be displayed as the about-us text. For the reader both cases mean the same as no reply, so I treat them alike.

The fourth ending is in getData. Its offline branch only raises a toast with R.string.checkNetwork. Once the toast fades, the page has no trace of the problem and no way to try again. Since getData is called from onCreate, the user has to close the screen and reopen it after the network comes back.

What I want is one outcome for all four: tv states the reason, invites a tap, and a tap runs getData again. The class already implements View.OnClickListener and has an onClick that switches on the view id, so the tap fits in as one more case for R.id.textView2. A separate retry button would need a layout change and a new id, and tv is free at exactly the moment the prompt is needed.

I also consider retrying automatically inside the thread. That would keep the progress dialog up for longer, need a limit and a delay, and still end in the same dead end when the server stays away. Leaving the decision to the user is simpler, and it covers the offline branch too, where no thread is started at all.

The main risk is overlapping loads. A boolean field saying whether a retry is allowed would work, but the click listener can carry that state by itself. offerRetry sets it when the prompt goes up, and retry removes it before calling getData. Both run on the UI thread, so a second tap that was already queued finds no listener and does nothing. It also means loaded text never reacts to a tap, because the listener is absent whenever real content is on display. Setting a null listener does not make a view unclickable again, so retry also calls setClickable(false).

While a retry is running, the old prompt must not stay on the page. If the progress dialog can be dismissed, the user would see an invitation to tap that no longer responds. So retry puts R.string.pleaseWait into tv, the string the progress dialog already uses. I do this only on a retry. The first load leaves tv alone until there is an outcome, as it does today.

Parsing moves out of the handler into showAboutUs, since it now has two endings and the nesting inside the switch would get deep. It begins with an empty content, fills it only when the JSON parses and isNull("content") is false, and then decides once. The test is content.trim().length()>0, but the untrimmed string goes to tv, so real text keeps its leading or trailing spaces. The exception is still printed as before.

Take a null reply. Under the present lines the dialog closes and tv keeps whatever it had. Under the new lines tv reads 加载失败 with 点击重试 on the line below, and a tap loads again. Now take {"content":null}: today tv shows the four letters null, and afterwards it shows the same prompt. For {"content":"Hello"} both versions show Hello, and no listener is set in the new one.

Offline, the toast stays, because it is what users get today and it draws the eye. After it, offerRetry puts the checkNetwork string and the hint into tv, so the reason outlives the toast. If the user taps while still offline, retry clears the listener, getData takes the same branch, and the prompt and listener come back. The loop ends as soon as a load succeeds.

This gives the offline branch a new dependency: getData now writes to tv directly, within onCreate. The call order already suits that, with findBarView ahead of getData, but the comment there explains the order only by a later reply. I correct it so nobody moves the calls around on the old reasoning. The header comment also needs the failure path, since it describes only the successful ending. The two new texts are constants in the class, because adding string resources would reach beyond this one file; moving them there later is easy.

Callers notice nothing in how they open the screen. TabNewsActivity builds an Intent for AboutUsActivity and SystemActivity passes the class along, and neither depends on what happens after launch. One thing still has to be checked: Validate.createProgressDialog probably copes with being called again after closeProgressDialog, but a retry is the first time this screen does that twice in one lifetime. getData also probably builds a fresh thread on each call, which matters because a finished thread cannot be started again.

A test should feed the handler a doSuccess message with null, with malformed JSON, with {}, with a JSON null and with blank content, and expect the prompt and a clickable tv each time. It should then check that real content appears unaltered and that tv is not clickable after a retry that succeeds. Two quick taps on the prompt should lead to a single call of getData. The offline start deserves its own case: the toast appears, the prompt stays, and a tap once the network is back loads the text.

@@ -4,6 +4,8 @@
  * getData posts a progress message to the handler and starts DataThread. DataThread fetches the
  * JSON once and posts it back as doSuccess, and the handler closes the dialog and puts the
  * "content" field into tv.
+ * When there is no text to show, because the device is offline or the reply is unusable, tv
+ * holds a prompt instead, and a tap on it calls getData again.
  */
 package com.zaltevel.nalichi.setting;
 
@@ -28,6 +30,14 @@
 
 public class AboutUsActivity extends Activity implements View.OnClickListener{
 	/**
+	 * Reason shown in tv when the reply holds no usable text.
+	 */
+	private static final String LOAD_FAILED = "加载失败";
+	/**
+	 * Second line of the prompt in tv, below the reason.
+	 */
+	private static final String RETRY_HINT = "点击重试";
+	/**
 	 * Receives both the progress message from getData and the result from DataThread.
 	 */
 	private Handler mHandler;
@@ -38,7 +48,7 @@
 		super.onCreate(savedInstanceState);
 		StyleSelector.setStyle(this, R.layout.activity_about_us);
 		// Must run before getData, which sends to mHandler at once; findBarView must also run
-		// first so tv is bound before a reply can arrive.
+		// first, as getData itself writes to tv when offline and a reply writes to it later.
 		dataHandler();
 		findBarView();
 		getData();
@@ -69,18 +79,9 @@
 				case R.id.doSuccess:
 					jsonAboutUs=(String)msg.obj;
 					Validate.closeProgressDialog();
-					// A null reply still closes the dialog but leaves the text unchanged;
-					// malformed JSON is caught the same way, and a missing "content" key gives an
-					// empty string from optString.
-					if (jsonAboutUs!=null) {
-						try {
-							JSONObject json=new JSONObject(jsonAboutUs);
-							String content=json.optString("content");
-							tv.setText(content);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					// doSuccess only means that the fetch has ended; showAboutUs sorts out
+					// whether the reply is usable.
+					showAboutUs(jsonAboutUs);
 					break;
 				case R.id.doGettingLoc:
 					Validate.createProgressDialog(AboutUsActivity.this, getResources().getString(R.string.pleaseWait));
@@ -105,7 +106,54 @@
 			dTask.start();
 		} else {
 			Validate.Toast(AboutUsActivity.this, getResources().getString(R.string.checkNetwork));
-		}
+			// The toast fades, so the reason also stays on the page.
+			offerRetry(getResources().getString(R.string.checkNetwork));
+		}
+	}
+	
+	/**
+	 * Puts the "content" field of the reply into tv, or offers a retry when the reply is null,
+	 * is not valid JSON or has no text in it.
+	 */
+	private void showAboutUs(String jsonAboutUs){
+		String content="";
+		if (jsonAboutUs!=null) {
+			try {
+				JSONObject json=new JSONObject(jsonAboutUs);
+				// optString would turn a JSON null into the word "null".
+				if (!json.isNull("content")) {
+					content=json.optString("content");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (content.trim().length()>0) {
+			tv.setText(content);
+		} else {
+			offerRetry(LOAD_FAILED);
+		}
+	}
+	
+	/**
+	 * Shows in tv why there is no text and lets a tap on it load again.
+	 */
+	private void offerRetry(String reason){
+		tv.setText(reason+"\n"+RETRY_HINT);
+		// Set only while the prompt is up, so loaded text does not react to taps.
+		tv.setOnClickListener(this);
+	}
+	
+	/**
+	 * Loads again after a tap on the prompt.
+	 */
+	private void retry(){
+		// Removed before loading, so a second tap cannot start another DataThread meanwhile.
+		// A null listener alone would leave the view clickable.
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+		tv.setText(getResources().getString(R.string.pleaseWait));
+		getData();
 	}
 	
 	/**
@@ -119,6 +167,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
+		case R.id.textView2:
+			// Only reached while the prompt is shown, see offerRetry.
+			retry();
+			break;
 		case R.id.btn_inner_top_bar_left:
 			backActivity();
 			break;
